Reordering dealers in a distribution tab is awkward today. The only entry point takes both the dealer being moved and the row it should go above, so every caller has to look up the neighbouring row itself. The presenter keeps no record of the rows it has shown, so it cannot help with that. It also sends a request when a dealer is "moved" above itself, which only bumps that dealer's own sort value. Moving a dealer to the top of the list, or one row up, should need only that dealer. A move onto itself should do nothing.

The presenter loads one tab's dealer list and can reorder it. The list base class fetches pages through getObservable, and getSubscriber passes each page to the view with setList, along with the isLoadMore flag. Reordering goes through sort(movefor, movebackward). It posts dealer_id set to the moved dealer's customer id and sort set to the other row's servant sort plus one. When that succeeds it calls onRefresh on the view so the new order is fetched again.

The weakness is that the presenter forgets each page once it has handed it to the view. Anyone who wants to move a dealer "to the top" or "up one" must already know which DeputyPerson sits in the target position, and must pass it as movebackward. The presenter is the piece that receives every page, so it is the natural place to remember the rows and work out the neighbour. A related gap is that sort never checks whether both arguments are the same dealer. sort(A, A) sends A's own sort plus one for A. That changes data on the server without changing the visible order in any useful way, and then forces a reload.

My plan is to keep a list of the rows shown so far inside the presenter. The subscriber's onSuccess updates it. When isLoadMore is false the list is cleared first, and then the page's rows are appended. So a refresh replaces the rows and a further page extends them, which matches what setList does with the same flag. The update sits inside the existing data.getData() != null branch. A reply without a data body therefore leaves both the view and the remembered rows untouched. The inner page list is checked for null before addAll, because the view call receives it unchecked today and I should not assume it is never null. I keep the setList call exactly as it is. The element type of the page list is probably List<DeputyPerson>, given that the fragment's list is typed on DeputyPerson. That is the one typing assumption I rely on.

On top of that list I add two public moves, moveToTop(dealer) and moveUp(dealer). Both find the dealer's index among the remembered rows. moveToTop calls sort with row 0 as movebackward. moveUp calls sort with the row at index minus one. Both do nothing when the index is 0 or the dealer is not found. I reuse sort instead of building a second request, so the request format, the servant null check and the refresh on success all stay in one place. The server sees exactly the same dealer_id and sort fields it sees today.

I use the customer id to decide whether two rows are the same dealer, because sort already sends getCustomer_id() as dealer_id. The server therefore treats that value as the dealer's identity. I compare through String.valueOf on both sides, as the existing request building does, so the check does not depend on whether the id is a number or a string. Comparing object references would be tempting, since the adapter probably hands back the same instances. But a row object taken from somewhere other than the current page would then never match. The helper also returns false if either side is null, because a stray null row in a page must not throw during the search.

The same-dealer check also goes into sort's guard, next to the existing null checks. A direct call such as sort(A, A) now sends nothing. That is the one change an existing caller can notice, and it is intended. The comment inside sort says the moved dealer takes the "first row's" value. That is only true for a move to the top, so I reword it as the row the dealer is placed above, and keep the worked example. I also extend the class comment to say that the presenter remembers its rows and supports moves by position.

Take a tab showing A with sort 5, B with sort 3 and C with sort 1. Today a caller who wants C up one must find B and call sort(C, B), which sends sort "4" with C's customer id. With the new lines, moveUp(C) finds index 2, picks B and sends the same "4". moveToTop(C) picks A and sends "6". moveToTop(A) finds index 0 and sends nothing. Today sort(A, A) sends "6" for A, and with the new guard it sends nothing.

There are edge cases. The moves only know about pages that have been loaded, so a dealer beyond the loaded pages is simply ignored. After a successful sort the view refreshes. That refresh probably comes back with isLoadMore false, which clears and refills the remembered rows, so the next move works from the new order. If the neighbour's servant is null, sort's existing guard still drops the request. Each tab's fragment creates its own presenter, so the two tabs, types "0" and "1", keep separate row lists and cannot mix up neighbours.

I am deliberately not sending help_id with the list request or the sort request, even though it is read from the arguments. Adding fields to requests the server already handles goes beyond moving rows by position. I am also not adding a move-down, because it would need a sort value below a row. The existing plus-one convention only defines how to go above one, and guessing the server's tie handling would be unsafe.

A test should feed the subscriber a first page of A, B, C and then a load-more page of D. moveUp(D) should then send sort C plus one with D's id. After a refresh page of just B, moveToTop(B) should send nothing. moveUp on an unknown dealer, moveToTop on the first row and sort(A, A) should all issue no request. A reply with a null data body should leave the remembered rows unchanged.

@@ -2,7 +2,8 @@
  * Loads the dealer list for one distribution tab and re-orders dealers on request. The list base
  * class calls setMap to add the tab's type as distribute_to, fetches through getObservable and
  * delivers each page through getSubscriber. newInstance builds the fragment with the arguments
- * that handleArguments later reads.
+ * that handleArguments later reads. The presenter remembers the rows it has shown, so a dealer can
+ * be moved to the top or one row up by naming only that dealer.
  */
 package com.jalmetix.qinqingbgapp.vp.deputy.question_distribute;
 
@@ -20,6 +21,9 @@
 import com.steptowin.common.base.Pub;
 import com.steptowin.core.http.retrofit.RetrofitClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
@@ -30,6 +34,10 @@
      */
     String type = "";
     private String help_id;
+    /**
+     * Rows shown so far, in list order. A refresh replaces them and a further page adds to them.
+     */
+    private final List<DeputyPerson> dealers = new ArrayList<>();
     @Override
     public void handleArguments(@NonNull Bundle arguments) {
         super.handleArguments(arguments);
@@ -67,6 +75,12 @@
                 if (getView() != null) {
                     // A reply with no data body leaves the list as it was.
                     if (data.getData() != null) {
+                        if (!isLoadMore) {
+                            dealers.clear();
+                        }
+                        if (data.getData().getData() != null) {
+                            dealers.addAll(data.getData().getData());
+                        }
                         getView().setList(data.getData().getData(), isLoadMore);
                     }
                 }
@@ -75,10 +89,11 @@
     }
 
     public void sort(final DeputyPerson movefor, DeputyPerson movebackward) {
-        if (movefor != null && movebackward != null && movebackward.getServant() != null) {
+        if (movefor != null && movebackward != null && movebackward.getServant() != null
+                && !isSameDealer(movefor, movebackward)) {
             WxMap map = new WxMap();
-            // The moved dealer gets the first row's sort value plus one. For example, a first row
-            // with sort 5 sends "6" for the dealer being moved.
+            // The moved dealer gets the sort value of the row it is placed above plus one. For
+            // example, a row with sort 5 sends "6" for the dealer being moved.
             map.put("sort", String.valueOf(Pub.GetInt(movebackward.getServant().getSort()) + 1));
             map.put("dealer_id", String.valueOf(movefor.getCustomer_id()));
             Observable<HttpModel<Object>> observable = RetrofitClientCompat.getDeputyService().getGovOrgHelpDistributeDealerSort(map);
@@ -93,4 +108,45 @@
             });
         }
     }
+
+    /**
+     * Moves the dealer above the first row shown. Does nothing if the dealer is already first or
+     * is not among the rows shown.
+     */
+    public void moveToTop(DeputyPerson dealer) {
+        int index = indexOfDealer(dealer);
+        if (index > 0) {
+            sort(dealer, dealers.get(0));
+        }
+    }
+
+    /**
+     * Moves the dealer above the row just before it. Does nothing for the first row or for a
+     * dealer that is not among the rows shown.
+     */
+    public void moveUp(DeputyPerson dealer) {
+        int index = indexOfDealer(dealer);
+        if (index > 0) {
+            sort(dealer, dealers.get(index - 1));
+        }
+    }
+
+    private int indexOfDealer(DeputyPerson dealer) {
+        if (dealer == null) {
+            return -1;
+        }
+        for (int i = 0; i < dealers.size(); i++) {
+            if (isSameDealer(dealer, dealers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameDealer(DeputyPerson first, DeputyPerson second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getCustomer_id()).equals(String.valueOf(second.getCustomer_id()));
+    }
 }
